The alarm ring picker always opens on its first tab, so any screen that starts it cannot send the user straight to the local rings page. Callers should be able to ask for a starting page when they launch it. An absent or invalid request should keep today's default.

In onCreate the pager is built by setupViewPager and then moved to currentIndex. That field is a plain 0 set at declaration and nothing ever changes it. So whatever intent launched the activity, the first entry in fragments and titles is always shown. The settings screen starts this activity with an ordinary Intent. There is no way for it, or any future caller, to land the user on the second tab. The field and its "当前页面选择的item" comment suggest the page was meant to be selectable, but the choice never reaches the screen.

I want the smallest addition that fits how the activity is already started: an int intent extra under a public key constant, read once in onCreate right before setCurrentItem. The key is public because callers have to name it when building their Intent. I am deliberately not persisting the choice in CalendarPreferences. The wish is per launch, not a lasting setting, and ViewPager already restores its own position across recreation through its view state. Any value set here is overridden by that restore, which is the right outcome.

The read must happen after setupViewPager, because the bound check uses fragments.size(), and that list only exists once setupViewPager has filled it. A negative value or one past the end leaves currentIndex at its default of 0, so a bad extra cannot put the pager in an odd state. getIntent() is guarded against null in the same defensive style the file already uses. The field's doc comment has to mention that the intent can now override the default. The receiver and the permission flow rely on fragment indices, not the selected page, so they need no change. A test should launch the activity with the extra set to 1 and check that the pager's current item is 1, then launch it with 5 and with no extra and check 0 both times.

For example, an intent carrying the extra as 1 opens today on page 0 and will open on page 1, the second tab. An intent carrying 5 or -1 opens on page 0 now and still does, because both fall outside 0 to fragments.size() - 1.

@@ -66,7 +66,13 @@
     @BindView(R.id.permission_dialog) LinearLayout permissionDialog;
     CalendarPreferences settings;
     /**
-     * Page shown when the screen opens; 0 selects the first entry in fragments and titles.
+     * Intent extra holding the page to open, as an index into fragments and titles. A missing or
+     * out-of-range value keeps the default page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Page shown when the screen opens; 0 selects the first entry in fragments and titles unless
+     * the starting intent carries a valid EXTRA_TAB_INDEX.
      */
     int currentIndex = 0; //当前页面选择的item
     
@@ -97,6 +103,14 @@
         // so the order of these calls matters.
         bindViews();
         setupViewPager();
+        // A caller can open on a given page; values outside the pager's range keep the default.
+        Intent startIntent = getIntent();
+        if (startIntent != null) {
+            int requested = startIntent.getIntExtra(EXTRA_TAB_INDEX, currentIndex);
+            if (requested >= 0 && requested < fragments.size()) {
+                currentIndex = requested;
+            }
+        }
         viewPager.setCurrentItem(currentIndex);
         // Registered only after setupViewPager has filled fragments, because the receiver reads
         // that list by index.
